The follow label on each row of the real-hand list looks like a button but does nothing when tapped. The screen that shows the list has no way to learn which leader the user wants to follow or unfollow. While such a request is running, nothing stops the user from tapping the same row again. The list should report taps on a row's follow label together with that row's entry and position. The screen should be able to mark a row as busy, so its label looks inactive and ignores taps, and then release it. Refreshing the list should drop any busy marks.

Today convert binds each row by finding its views, loading the image, setting the name and the two earnings figures, and painting tv_focuse. That label gets a rounded mark_color background, white text, and either str_focuse (status 1) or str_already_fucose (any other status). Nothing attaches a click handler to it. The label is purely decorative, and the hosting fragment has no hook through which a follow action could be started from the list.

The adapter owns the binding, so it is the natural place to turn the tap into a callback. I want a small listener interface nested in the adapter with a single method that receives the FirmOfferBean and its position, plus a public setter. Passing the bean lets the fragment read getStatus itself and decide whether this is a follow or an unfollow. The adapter does not have to know what request to send. The fragment currently only builds the adapter and calls setData, so a listener that stays null by default changes nothing for it until it opts in.

A follow request is asynchronous and will almost certainly go through the network. Without protection, a quick double tap would fire two requests for the same leader. I will keep a set of pending positions inside the adapter and expose a method that marks or releases a position and calls notifyItemChanged on just that row. During binding, a pending row gets setEnabled(false) and an alpha of 0.5f. Every other row gets enabled and an alpha of 1f. Both values have to be set on every bind, because rows are recycled. Without that, a dimmed label could leak into an unrelated row that reuses the same view. The click handler also checks the set, so a tap that arrives before the rebind is ignored as well.

I could keep the busy state on the bean instead. That would need a setter on FirmOfferBean that this class does not use today, and it would mix transient UI state into data that probably comes straight from the server. A Set of positions kept in the adapter avoids touching the entity. Set only has remove(Object), so passing an int autoboxes cleanly with no ambiguity.

Positions are only meaningful for the current list. setData replaces everything and calls notifyDataSetChanged, so it must also clear the pending set. Otherwise a busy mark for row 1 of the old list would dim row 1 of the new list. The mark-and-release method ignores positions outside 0 to mDatas.size() minus one. That way a late callback from a request that finished after a refresh cannot throw or dim a non-existent row.

For the position inside the click handler, I considered holder.getAdapterPosition(). This adapter might end up inside a header or footer wrapper, in which case that value would probably be offset from mDatas. The only structural change the adapter makes is in setData, which rebinds every row. Single-row updates go through notifyItemChanged, which also rebinds. So the position handed to convert stays accurate for each bound row, and capturing it as a final parameter is sufficient. The anonymous View.OnClickListener needs the position to be final for the file's Java style, so the convert parameters become final. That does not change the override's signature. The click handler still re-checks the bounds against mDatas.size(), in case the list was cleared under it.

Here is an example with three entries, statuses 1, 2, 1, and no listener. Today, tapping any label does nothing, and that stays true with a null listener. With a listener set, tapping row 0 calls onFocuseClick with the first bean and 0. If the fragment then marks position 0 as pending, row 0 rebinds with its label disabled at half opacity, still reading str_focuse in white. A second tap on it does not reach the listener. Once the request finishes, the fragment updates the bean's status, releases position 0, and the row rebinds at full opacity. If setData is called instead, the pending set empties and all rows come back enabled.

Beyond the imports, the existing text and colour logic stays exactly as it is. The public view fields keep their names and their reassign-on-every-bind behaviour, so the comment describing them remains true. setData keeps its clear-then-copy order. Only the extra clearing of pending marks is new, and I will note it next to that code. Besides View, the new code needs HashSet and Set from java.util.

A test should pin down four things. A tap on a non-pending row delivers the right bean and position. A pending row neither delivers taps nor stays dimmed after it is released or after setData. A recycled view bound to a non-pending row always comes back enabled with alpha 1. Marking a position outside the list leaves both the adapter and the set unchanged.

@@ -7,6 +7,7 @@
 package com.evvito.adapter.app2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealHandAdapter extends CommonAdapter<RemindChooseBean.FirmOfferBean> {
     /**
@@ -34,12 +37,45 @@
     public TextView tv_all;
     public LinearLayout lin_root;
 
+    /**
+     * Receives taps on the follow label of a row, with the bound entry and its position.
+     */
+    public interface OnFocuseClickListener {
+        void onFocuseClick(RemindChooseBean.FirmOfferBean bean, int position);
+    }
+
+    private OnFocuseClickListener onFocuseClickListener;
+    // Positions whose follow request is still running. Their label is dimmed and ignores taps.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    public void setOnFocuseClickListener(OnFocuseClickListener listener) {
+        this.onFocuseClickListener = listener;
+    }
+
+    /**
+     * Marks a row as waiting for its follow request, or releases it again, and rebinds that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setFocusePending(int position, boolean pending) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public void setData(List<RemindChooseBean.FirmOfferBean> list) {
         // The adapter's own list is cleared before copying, so passing that same list to setData
         // would leave the adapter empty.
         mDatas.clear();
         mDatas.addAll(list);
+        // Pending marks refer to positions of the old list, so they are dropped as well.
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -49,7 +85,7 @@
 
 
     @Override
-    protected void convert(ViewHolder holder, RemindChooseBean.FirmOfferBean s, int position) {
+    protected void convert(final ViewHolder holder, final RemindChooseBean.FirmOfferBean s, final int position) {
         iv_piv = holder.getView(R.id.iv_piv);
         tv_name = holder.getView(R.id.tv_name);
         tv_focuse = holder.getView(R.id.tv_focuse);
@@ -76,5 +112,20 @@
             tv_focuse.setText(CommonUtils.getString(R.string.str_already_fucose
             ));
         }
+
+        // Enabled state and alpha are set on every bind because row views are recycled.
+        boolean pending = pendingPositions.contains(position);
+        tv_focuse.setEnabled(!pending);
+        tv_focuse.setAlpha(pending ? 0.5f : 1f);
+        tv_focuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFocuseClickListener == null || position < 0 || position >= mDatas.size()
+                        || pendingPositions.contains(position)) {
+                    return;
+                }
+                onFocuseClickListener.onFocuseClick(mDatas.get(position), position);
+            }
+        });
     }
 }
